Sending k1 = 0 for a line currently crashes the scan: the draw-value scaling divides by k1 whenever k1 is not positive, so the program dies with an arithmetic exception at the first point, partway through the line. A k1 of zero should be a usable setting that scans the line with no draw shift at any point. Existing positive and negative k1 values must behave exactly as today.

Inside the forward-pass loop, each point's shift comes from its draw value and k1. When k1 is above zero the value is multiplied by k1. Every other case falls into the else branch, which computes (value * -1) / k1. For k1 = 0 that is an integer division by zero, and it throws an ArithmeticException whatever the draw value is, even 0. The scan stops inside the line loop, before ExecuteScan runs for that line, so a client waiting on the data channel gets nothing more. k1 is probably changed by the client between lines, so a single zero in those parameter words is enough to kill a running scan.

Zero is also the natural way to ask for "no drawing on this line": scale everything down to nothing. The surrounding code already treats a zero shift specially, because the d1 word in each point record is written as 0 when the shift is 0. If the shift is 0 for k1 = 0, the record gets a zero shift word and a zero d1 word through the existing branch, and nothing else in the record builder needs to change. The points still get their -z_len and z_len words, so the scan runs as usual with no draw offset.

I could add a third branch inline in the loop. I would rather move the scaling into a small static helper that takes the draw value and k1 and returns the shift. The existing comment with its worked examples then sits on the helper, the k1 = 0 rule is stated next to the other two rules, and the loop reads as one call. I keep the positive and negative expressions exactly as they are, including multiplying by -1 before dividing, so results and rounding for nonzero k1 do not change. Integer overflow for very large draw values behaves as before too, since the arithmetic is the same.

Examples. With a draw value of 5 and k1 = 3, both the present and the new code give 15. With 10 and k1 = -4, both give -10 / -4 = 2. With 7 and k1 = 0, the present code throws, and the new code returns 0, so the record holds -z_len, 0, 0 (the d1 slot), z_len. With 0 and k1 = 0, the present code also throws, and the new code returns 0.

The comment above the record builder, saying the d1 word is zero when the shift is zero, stays accurate. The loop comment is replaced by a short pointer to the helper. A test should run a line with k1 = 0 and check that the process gets through the line and that every shift and d1 word is zero. It should also check that positive and negative k1 still give 15 and 2 for the examples above.

@@ -69,6 +69,21 @@
 	public final static int stop				= 100;
 	
 	public final static int MakeSTOP = 1;
+	
+	/**
+	 * Converts one draw value into the Z shift for its point. k1 above zero multiplies the draw
+	 * value and k1 below zero divides it by |k1|; for example 5 with k1 = 3 gives 15, and 10 with
+	 * k1 = -4 gives -10 / -4 = 2. A k1 of zero gives every point a zero shift, so a line can be
+	 * scanned without any draw offset instead of failing on a division by zero.
+	 */
+	static int zShift( int value, int k1 )
+	{
+		if( k1 > 0 )
+			return value * k1;
+		if( k1 < 0 )
+			return (value * (-1))/k1;
+		return 0;
+	}
 	
 	public static void main(String argv[])
 	{
@@ -352,12 +367,9 @@
 			k=0;
 			for(i=0;i<_xp;i++)
 			{
-				// k1 above zero multiplies the draw value and k1 below zero divides it by |k1|;
-				// for example 5 with k1 = 3 gives 15, and 10 with k1 = -4 gives -10 / -4 = 2.
-				if( k1 > 0 )
-					shift = drawArr[(_yp-line)*_xp+i] * k1;
-				else
-					shift = (drawArr[(_yp-line)*_xp+i] * (-1))/k1;
+				// The draw value is scaled by k1 as described at zShift; k1 = 0 gives a zero
+				// shift, so the line is scanned without any draw offset.
+				shift = zShift( drawArr[(_yp-line)*_xp+i], k1 );
 	
 				// The step word goes in the slot for the scanned axis, matching the dacy, dacx
 				// order of the position words that follow.
